Replaying a saved composable call depends on two places agreeing by hand. The constructors spread their arguments over untyped shared fields, and invoke casts them back with a separate mapping for each case, where case 2 is simply whatever is left over. If either side is changed alone, the code still compiles and fails only on recomposition. We want a mismatch in argument types to be caught at compile time, and each case to be readable in one place. The constructors, the public fields and the calls made at runtime must stay as they are.

The class stores the arguments of one composable call and repeats that call when invoke gets a Composer. There are three such calls: an annotation row for case 0, a dropdown menu for case 1 and a bottom sheet for case 2. Today the knowledge of which argument sits in which field is written twice, once in each constructor and once in the matching branch of invoke. Nothing but care and comments ties the two together.

The cause is the type of the storage. slot, text, extra and content are read back through casts, so by the time invoke runs, the compiler has forgotten what the constructor was given. In case 1, text must be a Modifier and extra must be PopupProperties; in case 2, text must be a Shape and extra a Function2. Those are conventions, and the comment in the first constructor openly says that the branch must read the values from there.

The long value has a quieter version of the same trouble. It lives in a field named backgroundColor, yet it carries the tint color in case 0 and the offset in case 1. Passing this.backgroundColor as the fourth argument of DropdownMenu_ILWXrKs is right, but it looks like a mistake, and three comments in invoke exist mainly to reassure the reader. When correct code needs that much explanation at the call, I take it as a sign that the call is in the wrong place.

Then there is the default branch. The constructors set only 1, 2 and 0, so it is reached only for the bottom sheet, and nothing is wrong with the results today. A fourth constructor added without its own branch would fall into it, though, and its fields would be cast to a Function3, a Shape and a Function2. The error would appear at recomposition, far from the constructor that caused it.

My approach is to let each constructor build the call it stands for while its parameters still have their real types and names. The constructor stores a small callable that lacks only the Composer and the changed mask. invoke then supplies those two and returns Unit.INSTANCE. The switch disappears, the casts of the stored arguments disappear with it, and there is no longer a second mapping to keep in step.

I consider two lighter options that the code suggests. One is to give the case numbers names and move each branch into its own method. That reads better, but every cast survives, so the compiler still checks nothing. The other is an explicit case 2 with an exception in the default branch. That only turns one confusing runtime failure into a clearer one, while the split between constructor and branch, which is the real weakness, stays where it is.

Three separate classes would also be properly typed, but whoever constructs PoiAnnotationMenuSheetContent relies on its three constructors, and the change should not reach beyond this class. For the same reason I keep the public fields and go on filling them exactly as now. Other code may probably read caseIndex or content, and I have no grounds to take them away. They become a record of the arguments and stop being the route by which those arguments travel.

Take the dropdown menu with isInternal true, an offset of 42, changedFlags 6 and defaultFlags 8. Under the present lines, invoke enters case 1, casts slot, text, extra and content, hands 6 | 1, which is 7, to updateChangedFlags, and passes true first and 42 fourth, the latter out of backgroundColor. Under the new lines, the constructor has already bound true first and offset, 42, fourth. invoke hands the same 7 to updateChangedFlags, and 8 still arrives as the last argument.

The bottom sheet shows the same equality from the other side. With changedFlags 0 and a background of 5, the present default branch computes 0 | 1, which is 1, passes it through updateChangedFlags and puts 5 in the fourth position. The new call binds backgroundColor in that same fourth position and receives the mask computed from the same 1. The difference lies in what can go wrong later: handing the Shape over where the Function2 belongs would not compile any more.

The compiler's help has a limit that I should not overstate. In the annotation row, score and description are both Strings, so swapping them would still compile. What improves there is that the names stand directly below the parameter list, in the same order, instead of being reached through text and extra. A reader can compare the two lists at a glance, which is about as much as can be had without inventing wrapper types.

A detail of Java matters in the constructors. Several parameters share a name with a field, such as content, backgroundColor, enabled and defaultFlags. Inside the lambda the plain name means the parameter, which is what I want: the lambda captures the value and does not touch a final field that is still unassigned at that point. The parameters are never reassigned, so capturing them is legal. I therefore bind defaultFlags from the parameter and avoid going through this.

What remains in invoke should behave as before for odd inputs too. The cast to Composer and the intValue call on the second argument both stay, so a wrong type or a null Integer fails just as it does now. The mask is still computed before the composable runs. The one read that goes away is the static AndroidMenu_androidKt.a, which is assigned to a local called defaults and never used afterwards, so no argument depends on it.

The cost is one extra small object per instance, holding the same references that the fields already hold. These objects are probably created whenever a restartable composable finishes, so it is not strictly free, but it is a single allocation and it spares invoke its switch and casts. The comments have to follow as well: the header, the note on caseIndex, the remark in the first constructor and the description of invoke all speak of branches or of casting fields back, and would be false afterwards.

A test should pin down the forwarding for every constructor: distinct values for each argument, one invoke, and a check that the target gets them in the right positions together with the default flags. The long deserves particular attention, because it is the value whose field name misleads. It is also worth asserting that the public fields still hold what they hold today and that invoke returns Unit.INSTANCE in all three cases, since those are what the rest of the program can observe.

@@ -1,10 +1,10 @@
 /*
  * Repeats one of three composable calls when invoke receives a Composer: an annotation row in case
  * 0, a dropdown menu in case 1 and a bottom sheet in case 2. Each constructor fixes caseIndex and
- * distributes its arguments across shared fields. All three cases use the single long field and
- * the enabled boolean. invoke casts the Object fields back by the mapping of that case and
- * forwards them with the Composer and the adjusted changed mask. Case 2 is handled by the default
- * branch, so a constructor and its branch must be kept in step.
+ * records its arguments in the shared fields. It also builds the call it stands for, straight
+ * from its typed parameters, so the compiler checks the argument types where they are received.
+ * invoke only supplies the Composer and the adjusted changed mask; it never reads the Object
+ * fields back.
  */
 package app.ui.shadow;
 
@@ -28,8 +28,8 @@
 
 public final class PoiAnnotationMenuSheetContent implements Function2 {
     /**
-     * Set only by the constructors, to 1, 2 or 0. Any value other than 0 or 1 reaches the
-     * bottom-sheet branch.
+     * Set only by the constructors, to 1, 2 or 0. It tells which call this object repeats, but
+     * invoke does not branch on it.
      */
     public final int caseIndex;
     public final Object content;
@@ -52,6 +52,17 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call of this case, bound by the constructor to its own parameters.
+     */
+    private final ContentCall call;
+
+    /**
+     * A composable call that lacks only the Composer and the changed mask.
+     */
+    private interface ContentCall {
+        void emit(Composer $composer, int $changed);
+    }
 
     // ---- ctor 1: case 1 ----
     public PoiAnnotationMenuSheetContent(boolean isInternal,
@@ -62,8 +73,17 @@
                                          Function3 content,
                                          int changedFlags,
                                          int defaultFlags) {
-        // The Modifier goes into text and the PopupProperties into extra, so the case 1 branch
-        // must read them from there.
+        this.call = ($composer, $changed) -> AndroidMenu_androidKt.DropdownMenu_ILWXrKs(
+                isInternal,
+                onDismissRequest,
+                modifier,
+                offset,
+                properties,
+                content,
+                $composer,
+                $changed,
+                defaultFlags);
+        // The Modifier is recorded in text and the PopupProperties in extra.
         this.caseIndex = 1;
         this.enabled = isInternal;
         this.slot = onDismissRequest;
@@ -84,6 +104,16 @@
                                          Function3 content,
                                          int changedFlags,
                                          int defaultFlags) {
+        this.call = ($composer, $changed) -> BottomSheetKt.BottomSheet_fWhpE4E(
+                sheetStateHolder,
+                shape,
+                dragHandle,
+                backgroundColor,
+                isInternal,
+                content,
+                $composer,
+                $changed,
+                defaultFlags);
         // sheetStateHolder, a Function3, goes into slot, and dragHandle goes into extra.
         this.caseIndex = 2;
         this.slot = sheetStateHolder;
@@ -105,6 +135,16 @@
                                          boolean enabled,
                                          int changedFlags,
                                          int defaultFlags) {
+        this.call = ($composer, $changed) -> SearchItemKt.PoiAnnotationRow_6a_onLQ(
+                leadingIcon,
+                tintColor,
+                score,
+                ratingColor,
+                description,
+                enabled,
+                $composer,
+                $changed,
+                defaultFlags);
         // tintColor is kept in backgroundColor, the Color value in content and the description
         // String in extra.
         this.caseIndex = 0;
@@ -119,51 +159,15 @@
     }
 
     /**
-     * Every branch builds its changed mask from changedFlags with bit 1 set, passes defaultFlags
-     * unchanged and returns Unit.INSTANCE.
+     * Builds the changed mask from changedFlags with the lowest bit set, hands it with the
+     * Composer to the call bound by the constructor and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer $composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        PopupProperties defaults;
-        switch (this.caseIndex) {
-            case 0:
-                Painter leadingIcon = (Painter) this.slot;
-                String score = (String) this.text;
-                Color ratingColor = (Color) this.content;
-                String description = (String) this.extra;
-                boolean isInternal = this.enabled;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // backgroundColor is read directly as the second argument here, where it carries
-                // the tint color stored by the case 0 constructor.
-                SearchItemKt.PoiAnnotationRow_6a_onLQ(leadingIcon, this.backgroundColor, score, ratingColor, description, isInternal, $composer, $changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 onDismissRequest = (Function0) this.slot;
-                Modifier modifier = (Modifier) this.text;
-                PopupProperties properties = (PopupProperties) this.extra;
-                Function3 content = (Function3) this.content;
-                boolean isInternal2 = this.enabled;
-                defaults = AndroidMenu_androidKt.a;
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // this.backgroundColor is passed in the fourth position, where it carries the
-                // offset stored by the case 1 constructor.
-                AndroidMenu_androidKt.DropdownMenu_ILWXrKs(isInternal2, onDismissRequest, modifier, this.backgroundColor, properties, content, $composer, $changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached only for caseIndex 2, the last constant any constructor sets.
-            default:
-                Function3 sheetStateHolder = (Function3) this.slot;
-                Shape shape = (Shape) this.text;
-                Function2 dragHandle = (Function2) this.extra;
-                long backgroundColor = this.backgroundColor;
-                boolean isInternal3 = this.enabled;
-                Function3 content2 = (Function3) this.content;
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The long is copied into a local named backgroundColor before the call. Here it
-                // really is the background color stored by the case 2 constructor.
-                BottomSheetKt.BottomSheet_fWhpE4E(sheetStateHolder, shape, dragHandle, backgroundColor, isInternal3, content2, $composer, $changed3, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.emit($composer, $changed);
+        return Unit.INSTANCE;
     }
 }
